When more than five ANR reports are pending, only the first five are uploaded, yet a success reply clears all of them, so the rest are lost unsent. Upload the whole backlog, still at most five reports per request, clearing only what a successful reply covers. If a request fails, or data processing becomes restricted in between, stop and keep the remaining reports saved.

Today the loop in uploadReports runs up to minOf(reports.size, 5), so the array holds at most five reports, but the callback passes the full reports list to onUploadResponse. On a success reply that method calls clear on every element of the list it is given. The cap and the clearing therefore disagree: the cap limits what is sent, and the clearing assumes everything was sent. With 8 valid reports, indices 0 to 4 go out, the reply says success is true, and all 8 are cleared, so three reports disappear without ever being uploaded. With 2 reports the two lists match and nothing is lost.

Clearing only the five that were sent would stop the loss, but the others would then wait for some later upload. Since the point is to deliver the backlog, I want a successful batch to lead straight into the next one. I keep five as the limit per request, because the receiving side may rely on it, and I keep the "anr_reports" name as it is.

I considered splitting the list into chunks and firing all requests at once. That is shorter, but it keeps sending even when the first request fails, and it changes the empty case, since an empty list has no chunks. Sending one batch at a time from the response handler avoids both. A new sendBatch takes the first five of the pending list, sends them, and hands the handler that batch plus whatever is left over. An empty list still results in one sendReports call with an empty array, exactly as now.

With 8 reports, the first request carries five; on success those five are cleared and a second request carries the other three, which are cleared by their own reply. With 12 reports the batches are 5, 5 and 2, and if the second one fails, seven reports stay saved and no third request is made. The sorted order is kept, because take and drop preserve it. A reply with an error, a null body, a false success value or a missing key never reaches the clearing branch, so it also ends the chain. Follow-up batches start later than the first, so I check Utility.isDataProcessingRestricted again before each of them. sendBatch follows the same CrashShield pattern as its neighbours, and the header comment has to describe the batches instead of a single send.

Tests should pin down 8 reports with success replies: two requests of five and three, with only the first five cleared after the first reply. They should also cover a failed second batch, which leaves its reports and all later ones uncleared, a restriction that appears between batches, and 2 reports still producing a single request. Whether sendReports delivers its callback asynchronously still has to be checked; it probably does, and if not, the calls merely nest one level per batch.

@@ -1,10 +1,10 @@
 /*
  * Uploads saved ANR reports and starts the watchdog that records them. start does its work at most
  * once per process, guarded by started; uploadReports loads each report file, keeps the valid
- * ones, sorts them with compareReports and sends at most five in one batch, and onUploadResponse
- * clears reports only after a success reply. Each method first asks CrashShield whether this class
- * is marked as crashed and returns early if so, and any Throwable goes to CrashShield.recordCrash
- * instead of propagating.
+ * ones and sorts them with compareReports; sendBatch sends the first five, and onUploadResponse
+ * clears that batch and goes on to the next only after a success reply. Each method first asks
+ * CrashShield whether this class is marked as crashed and returns early if so, and any Throwable
+ * goes to CrashShield.recordCrash instead of propagating.
  */
 package analytics.anr
 
@@ -69,14 +69,26 @@
             }.sortedWith { o1, o2 ->
                 compareReports(o1, o2)
             }
+            sendBatch(reports)
+        } catch (t: Throwable) {
+            CrashShield.recordCrash(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun sendBatch(pending: List<InstrumentData>) {
+        if (CrashShield.isCrashed(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Caps each batch at five: 8 pending reports go out as five and then three, the
+            // second batch only after a success reply to the first.
+            val batch = pending.take(5)
             val array = JSONArray()
-            // Caps the batch at five: with 8 valid reports only indices 0 to 4 go into the array,
-            // and with 2 reports both are sent.
-            for (i in 0 until minOf(reports.size, 5)) {
-                array.put(reports[i])
+            for (report in batch) {
+                array.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", array) { response ->
-                onUploadResponse(reports, response)
+                onUploadResponse(batch, pending.drop(5), response)
             }
         } catch (t: Throwable) {
             CrashShield.recordCrash(t, AnrReporter::class.java)
@@ -102,6 +114,7 @@
 
     private fun onUploadResponse(
         reports: List<InstrumentData>,
+        remaining: List<InstrumentData>,
         response: GraphResponse
     ) {
         if (CrashShield.isCrashed(AnrReporter::class.java)) {
@@ -119,6 +132,10 @@
                         for (report in reports) {
                             report.clear()
                         }
+                        // Checked again because the setting may have changed since the last batch.
+                        if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            sendBatch(remaining)
+                        }
                     }
                 }
             } catch (ignore: JSONException) {
